When a copy meets a file that already exists and the user chooses to rename, the prompt opens with the very name that is taken, fully selected, extension included. Confirming it as it stands cannot produce a renamed copy, and typing over it loses the extension.

The prompt should open with a similar name that is still free in the destination folder, numbered and with its extension kept. Only the part before the extension should be selected. Accepting the prompt unchanged will then normally keep both files. Names the user types themselves should be treated as they are now.

The rename prompt fills its input with in.getName(), where in is the target that clashed. That is the one name in the folder known to be unusable, because the question is only asked when the target exists. The comment beside the question says a rename has to yield a new free target, so the prompt opens on a value that cannot satisfy its own rule. The closing selectAll adds to this: the first key pressed wipes the extension along with the rest.

What the user nearly always wants here is to keep both files, and a numbered name does that without any typing. I put the number before the extension, so the copy keeps its type. With photo.jpg already in the folder, the prompt today shows photo.jpg with all nine characters selected. Afterwards it shows photo (1).jpg with photo (1) selected. If photo (1).jpg is taken as well, the suggestion becomes photo (2).jpg.

The simplest place to look for a free name would be the click handler that builds the prompt. I prefer to do it in doWork just before the question is asked, because each candidate needs an existence check, the destination may be slow, and the handler runs on the UI thread while doWork probably does not. The price is at least one extra check per question, even when the user picks another button. That is small next to waiting for a person to answer, and nothing is looked up once overwrite-all or skip-all is in force, since the search sits inside the branch that asks.

The name then has to travel from doWork to the dialog. The request itself carries the clashing target, which the dialog still needs for its own label and for the overwrite answer, so I leave that alone and keep the suggestion in a private field. It is volatile because it is written on one side and read on the other. It also stays on the task if the dialog has to be shown again for the same question.

Splitting the name needs one rule shared by the search and the selection, so it gets its own small helper. The extension begins at the last dot, unless that dot is the first character or there is none. So .nomedia has no extension: the suggestion is .nomedia (1) and all of it is selected. README becomes README (1). A double extension such as backup.tar.gz becomes backup.tar (1).gz, which is not pretty but still unique, and I would rather not carry a list of compound extensions.

The search needs an end in case a storage keeps answering that everything exists. It tries the numbers 1 to 999 and then falls back to the name it was given, which is what the prompt shows today. The selection is measured on the text actually in the input, so it cannot run past the end whichever name is there.

A suggestion is only free at the moment it is computed. Another program could take it while the prompt is open; the confirm handler probably checks the chosen name again, and I leave that check as it is. A later item in the same batch may also bear the suggested name, in which case it meets an ordinary clash of its own, just as it would with a name typed by hand. The constructor is untouched, so MoveTask, which creates a CopyTask, needs no change.

A test should pin down the suggestion for a plain name, for one whose first number is taken, for a name without a dot and for one starting with a dot, along with the selected range in each case. It should also confirm the prompt unchanged with photo.jpg present, and check that the old file is intact and photo (1).jpg holds the copied content.

@@ -49,6 +49,11 @@
      * message.
      */
     public ArrayList<StorageFile> failedFiles = new ArrayList<StorageFile>();
+    /**
+     * Free name for the current clash, worked out in doWork just before the user is asked; the
+     * rename prompt starts from it.
+     */
+    private volatile String suggestedName;
     
     
     public CopyTask(final Object ctx, final String folder, final int progressId, final ArrayList<StorageFile> sources, final StorageFile destination, final boolean mergeFolders, final ProgressListener listener) {
@@ -186,6 +191,9 @@
                             continue;
                         }
                         if (!FileFactory.overwriteAllExisting) {
+                            // Looked up here and not in the dialog, to keep the file checks off the
+                            // UI thread.
+                            this.suggestedName = findFreeName(targetParent.getPath(), target.getName());
                             // The answer comes from the dialog in onUiAttached: the same target to
                             // overwrite, a new free target after a rename, or null to skip this
                             // item.
@@ -345,6 +353,33 @@
     }
 
     /**
+     * Puts a number before the extension until the name is free in the folder; for example,
+     * "photo.jpg" gives "photo (1).jpg". If 1 to 999 are all taken, the name is returned unchanged.
+     */
+    private static String findFreeName(final String folderPath, final String name) {
+        final int baseLength = getBaseNameLength(name);
+        final String base = name.substring(0, baseLength);
+        final String extension = name.substring(baseLength);
+        for (int i = 1; i < 1000; i++) {
+            final String candidate = base + " (" + i + ")" + extension;
+            if (!FileFactory.createFileFromPath(folderPath + "/" + candidate).exists()) {
+                return candidate;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Length of the name without its extension. A dot at the very start does not begin an
+     * extension, so ".nomedia" counts in full.
+     */
+    private static int getBaseNameLength(final String name) {
+        final int dot = name.lastIndexOf('.');
+        return dot > 0 ? dot : name.length();
+    }
+
+    /**
+     * The rename prompt starts from suggestedName, with the extension left out of the selection.
      * result is the target that doWork passed to requestResult. Every button dismisses the dialog
      * and then supplies an answer: the same file to overwrite, or null to skip. "Yes" and "yes to
      * all" set result and resultReady directly, while the others go through setResult(null).
@@ -376,7 +411,7 @@
         });
         ((Button)layout.findViewById(ViewIds.button_rename)).setOnClickListener(view -> {
             final lib3c_edit_text input = new lib3c_edit_text(activity);
-            input.setText(in.getName());
+            input.setText(this.suggestedName);
             input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
             final ScalableDialogBuilder b = FileFactory.createWaitDialog(activity);
             b.setTitle(((FileItem)in).isDirectory() ? UiResourceIds.title_rename_folder : UiResourceIds.title_rename_file);
@@ -402,7 +437,8 @@
                 this.setResult(null);
             });
             b.buildStyledDialog(true);
-            input.selectAll();
+            // Typing replaces the name but keeps the extension
+            input.setSelection(0, getBaseNameLength(input.getText().toString()));
         });
         ((Button)layout.findViewById(ViewIds.button_no)).setOnClickListener(view -> {
             dialog.dismiss();
